The goon's hurt, death and kill procedures only learn where the event happened and in which world. They are never told which goon it was, who hit or killed it, or what it just killed. So a procedure cannot do simple things like call for help against the attacker or react to killing a villager. Each procedure should also receive the goon itself under "entity". The hurt and death procedures should get the responsible attacker under "sourceentity" whenever there is one. The kill procedure should get the killed creature under "victim". The existing position and world inputs must stay exactly as they are.

Today each of the three event hooks in CustomEntity builds its own map for its procedure. The hooks are func_70097_a for hurt, func_70645_a for death and func_70074_a for a kill. Each one truncates the three position coordinates with an (int) cast, takes field_70170_p as the world, and puts exactly four keys: x, y, z and world. The same twelve-line block is repeated three times, with only the procedure class changing. Nothing in the map says which goon fired the event, and the DamageSource and the killed LivingEntity are in hand but dropped. A procedure working from coordinates can only guess at the entities involved, for example by searching the area. With several goons in a group, as the spawn entry allows, that guess is unreliable.

The fix is to pass along what the hooks already know. The goon is this. In the hurt and death hooks the attacker is the damage source's true source, func_76346_g. For a projectile that is probably the shooter rather than the arrow, which is the party a procedure wants to retaliate against. In the kill hook the victim is the method's own parameter. Note that this parameter is named entity and shadows the static entity field. Inside that method it means the killed creature, not the entity type.

Since all three hooks would now share five keys, I want one private builder rather than a fourth copy of the same block. The builder does the same truncating casts, puts the same x, y, z and world values, and adds "entity" mapped to this. Each hook then adds only its own extra key before calling its procedure. I keep the hook bodies in their current order. Hurt still runs the procedure before super.func_70097_a, so it still fires for hits the superclass rejects. Death and kill still call super first and the procedure afterwards. The truncation comment moves into the builder, because the cast now lives there. The behaviour it describes does not change.

I considered giving the builder a parameter for the second entity. But the three hooks do not agree on what that entity is. In hurt and death it is an attacker, and in the kill hook it is a victim. Putting both under one name such as "sourceentity" would make a kill procedure read its victim as the source, which is misleading. So the attacker goes under "sourceentity" and the killed creature under "victim". Each hook makes that choice itself.

The main edge case is damage with no attacker: fire, lava, falling, drowning, /kill. There func_76346_g returns null. HashMap accepts a null value, but then a procedure could not tell "key present but empty" from "key absent" by get. So I put "sourceentity" only when the true source is not null. A procedure that reads it with get and checks for null works either way. One that checks containsKey gets an honest answer. I call func_76346_g twice rather than caching it. The call is cheap, and the style of the surrounding code is direct calls. The kill hook's parameter is the entity just killed and should not be null, so "victim" is put unconditionally.

Here is a worked example. A player hits a goon standing at (-3.7, 64.0, 10.2). Today the hurt procedure gets x=-3, y=64, z=10 and the world, and nothing else. Afterwards it gets the same four values, plus entity set to that goon and sourceentity set to the player. If the same goon instead takes lava damage, the map holds x, y, z, world and entity, and no sourceentity key. When the goon kills a villager, the kill procedure gets the goon's truncated position, the world, entity set to the goon and victim set to the villager.

Existing procedures keep working. They read their inputs by key, and x, y, z and world keep the same names and the same truncated values. Extra keys in the map are simply ignored by code that does not look for them. The three procedure classes stay as they are. Only the map handed to them grows.

Two comments become false and must change. The hurt hook's note says the same four keys are built in each event hook. That is no longer true, so it moves into the builder's description with the new key list. The class header says events are forwarded through a map of block coordinates and world. It now has to mention the goon itself and the attacker or victim.

Other code creates goons directly through the CustomEntity constructor and the static entity field. The constructors, the entity field and the registration are untouched, so those callers compile and behave as before. Nothing here changes a saved format or anything sent to clients. The map only exists for the duration of a procedure call.

A test should spawn a goon and damage it with a player as the source. It should assert that the hurt procedure's map carries entity as that same goon, sourceentity as the player, and the old integer coordinates. A second test should damage it with an environmental source and check that sourceentity is absent. A third should let it kill a villager and check that victim is that villager. Capturing the map probably needs a small hook or spy around the procedure classes, which still has to be checked against how those classes are written.

@@ -4,7 +4,8 @@
  * it. The static entity field is the shared state: initElements must assign it before init,
  * registerModels, the egg supplier or the packet constructor read it. The inner entity class sets
  * up AI goals and attributes, and forwards hurt, death and kill events to separate procedures
- * through a map of its block coordinates and world.
+ * through a map of its block coordinates, world and itself, plus the attacker or victim involved
+ * when there is one.
  */
 package net.mcreator.acraftintimethefutureisnow.entity;
 
@@ -216,58 +217,52 @@
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			HashMap<String, Object> $_dependencies = eventDependencies();
+			// The attacker is only added when the damage has a true source; fire, lava or falling
+			// leave the key out.
+			if (source.func_76346_g() != null)
+				$_dependencies.put("sourceentity", source.func_76346_g());
+			MafiaGoonEntityIsHurtProcedure.executeProcedure($_dependencies);
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70645_a(DamageSource source) {
+			// Unlike the hurt hook, the superclass runs first here and the procedure afterwards.
+			super.func_70645_a(source);
+			HashMap<String, Object> $_dependencies = eventDependencies();
+			if (source.func_76346_g() != null)
+				$_dependencies.put("sourceentity", source.func_76346_g());
+			MafiaGoonEntityDiesProcedure.executeProcedure($_dependencies);
+		}
+
+		@Override
+		public void func_70074_a(LivingEntity entity) {
+			super.func_70074_a(entity);
+			HashMap<String, Object> $_dependencies = eventDependencies();
+			// Here the parameter is the creature that was just killed.
+			$_dependencies.put("victim", entity);
+			MafiaGoonEntityKillsAnotherProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Builds the map every event procedure reads: x, y, z, world and entity (this goon). Each
+		 * hook adds its own attacker or victim key afterwards.
+		 */
+		private HashMap<String, Object> eventDependencies() {
 			// The (int) cast truncates toward zero, so a position x of -3.7 gives -3, not the
 			// block at -4.
 			int x = (int) this.func_226277_ct_();
 			int y = (int) this.func_226278_cu_();
 			int z = (int) this.func_226281_cx_();
 			World world = this.field_70170_p;
-			{
-				// The procedure reads its inputs from this map by the keys x, y, z and world; the
-				// same four keys are built in each event hook.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MafiaGoonEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
-			return super.func_70097_a(source, amount);
-		}
-
-		@Override
-		public void func_70645_a(DamageSource source) {
-			// Unlike the hurt hook, the superclass runs first here and the procedure afterwards.
-			super.func_70645_a(source);
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
-			World world = this.field_70170_p;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MafiaGoonEntityDiesProcedure.executeProcedure($_dependencies);
-			}
-		}
-
-		@Override
-		public void func_70074_a(LivingEntity entity) {
-			super.func_70074_a(entity);
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
-			World world = this.field_70170_p;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MafiaGoonEntityKillsAnotherProcedure.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("entity", this);
+			return $_dependencies;
 		}
 
 		/**
